A store's position exists only as text, in a longitude field, a latitude field and a combined field. Any screen that wants to plot a store or sort by nearness must parse that text itself, and it fails when a value is absent. Updating one field also leaves the others stale.

Store should give its position as checked numbers, using whichever text is usable and saying plainly when none is. It should also measure metres from a given point, order stores by nearness with unplaced ones last, and move a store so all three fields agree. Existing accessors and the JSON must stay unchanged.

Store keeps its position in three separate strings: coordinate, lng and lat. The comments on those fields admit both consequences. Any distance or map calculation has to parse the strings and cope with null, and no setter keeps the three in step. Both jobs therefore fall on whoever holds a Store, although the class itself has everything needed to do them once.

Callers already pay for this. MapFragment builds its point with Double.valueOf on getLat and getLng, and also calls setLat with the second piece of a split coordinate. StoreDetailActivity splits getCoordinate on a comma. That tells me the combined text is longitude first, latitude second, and that the same small parser is being rewritten from screen to screen with no common answer for bad input.

Take a store whose coordinate is "121.5,31.2" while lng and lat are null. Today getLat returns null, and Double.valueOf on that null throws a NullPointerException, even though the position is sitting in the neighbouring field. With the new resolveLocation, the lng and lat pair is rejected as incomplete, the combined text is tried next, and the result is a point at longitude 121.5 and latitude 31.2.

I want a small value type, GeoPoint, rather than two more numeric getters. Longitude and latitude only mean something together, and two independent getters would let a caller take one number from lng and the other from coordinate. With one object the pair is either whole or absent. resolveLocation never mixes sources: if lat is unusable, lng is ignored too and both numbers come from coordinate or from nowhere.

The order of preference needs a decision. I put lng and lat first because those are the values the map plots today, so a store whose three fields disagree resolves to the spot where it is already drawn. The combined text is the fallback. The cost is that calling setCoordinate alone on a store with a good lng and lat does not change the resolved point, so the comment on that setter has to say so.

I considered making setLng, setLat and setCoordinate rewrite each other, and I reject it. The JSON binding goes through these setters, so the outcome would depend on the order of keys in a response, and existing code that reads back exactly what it set could see different text. The setters keep storing what they are given. A separate moveTo takes a whole point and writes all three strings, so it always has enough information to make them agree.

Naming matters because Jackson infers properties from accessors. A method called getLocation would put a new key into any JSON written from a Store, and a setLocation would start listening for one on read. resolveLocation, moveTo, metersFrom and nearestTo carry none of those prefixes, so the set of bound keys stays as it is without extra annotations. Store gains no field either.

Parsing is strict about meaning and relaxed about form. Null, empty or non-numeric text gives no point, and so does a longitude outside -180 to 180 or a latitude outside -90 to 90. The range test is phrased as being inside the bounds, so NaN, which Double.parseDouble accepts as text, fails it as well. A useful side effect is that a swapped pair such as "31.2,121.5" is refused, since 121.5 cannot be a latitude. A swapped pair with both numbers under 90 still passes, and nothing in the text could reveal that.

I leave "0" and "0" as a valid point. A server might use zeros for a store that was never placed, but nothing in these fields says so, and treating a legal position as missing on a guess would be a surprise. If that turns out to be the convention, the check belongs in resolveLocation and can be added then.

The existing distance is a different matter. It is a primitive filled from JSON, so 0 means either zero distance or no figure, and SearchStoreFragment already tests for 0. I don't change it, because its unit isn't stated and callers rely on it. metersFrom is calculated from coordinates and states its unit. For an unknown position it returns NaN, not 0, so it does not repeat the ambiguity. It also answers false to any "closer than" test, which is the safe reading. moveTo leaves distance alone, and the field's comment now says so.

NaN also makes the ordering simple. Double.compare places NaN above every other value, so nearestTo can compare two metersFrom results directly and stores without a position end up last. If the origin itself is null, perhaps because the phone has no fix yet, every comparison is equal and a stable sort leaves the list in the order it had. I write the comparator as an anonymous class so it does not depend on which language level the Android build uses.

For the measurement I use the haversine formula on a sphere of radius 6371000 metres. Two points at longitude 121.5 and latitudes 31.0 and 32.0 come out about 111195 metres apart. That is ample for ranking stores within a city, and it handles the date line because the sine is applied to the difference in longitude. It is a straight-line figure, not a driving distance, and both points must come from the same map coordinate system. That last condition can't be checked from two numbers, so it goes in the comment.

GeoPoint's constructor throws IllegalArgumentException for an impossible pair, while the two parsing methods return null. The split is deliberate: text from a response may be poor and deserves a quiet answer, whereas code passing numbers outside the range has made a mistake. The type is immutable and Serializable, in keeping with the statement at the top that every nested type is. One point to check is that new public methods change the version id Java computes for a class without a declared one, which is probably the case here. It only matters if a serialized Store outlives an app update.

Tests should pin the order of preference, the fallback when just one of lng and lat is missing, and null for empty, non-numeric, out-of-range and single-number text. They should check that moveTo leaves all three strings agreeing and that resolving afterwards returns the same numbers, that a sort puts an unplaced store last, and that a null origin keeps the order. A final case should write a Store to JSON and confirm that no new key appears.

@@ -5,13 +5,15 @@
  * return this so values can be chained when a Store is built in code. The collection and comment
  * setters return nothing, as do most setters in the nested types. Store and every nested type
  * implement Serializable, so Java serialization of a Store also reaches its categories and
- * comments.
+ * comments. GeoPoint is the one nested type that is not read from JSON: Store works it out from its
+ * own coordinate text when asked.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +47,14 @@
     private String city_id;
     private String district_id;
     /**
-     * Held apart from lng and lat, and no setter keeps the three consistent: changing one leaves
-     * the others as they were.
+     * Longitude and latitude in one text, in that order and split by a comma. Held apart from lng
+     * and lat: the single setters change one field and leave the others as they were, while moveTo
+     * writes all three.
      */
     private String coordinate;
     /**
-     * Longitude and latitude stay strings, so any distance or map calculation has to parse them
-     * first and handle null when the key was absent.
+     * Longitude and latitude stay strings, null when the key was absent. resolveLocation gives them
+     * as checked numbers, so distance and map calculations need not parse them.
      */
     private String lng;
     private String lat;
@@ -92,7 +95,8 @@
     private AllComment all_comments;
     /**
      * Primitive float, so it reads 0 when the key is missing; like store_tag it has only a getter
-     * and is filled through the field.
+     * and is filled through the field. It stays as the JSON gave it: moveTo does not recalculate
+     * it.
      */
     private float distance;
     /**
@@ -192,6 +196,9 @@
         return lng;
     }
 
+    /**
+     * Changes the longitude text only; use moveTo to change the whole position at once.
+     */
     public Store setLng(String lng) {
         this.lng = lng;
         return this;
@@ -201,6 +208,9 @@
         return lat;
     }
 
+    /**
+     * Changes the latitude text only; use moveTo to change the whole position at once.
+     */
     public Store setLat(String lat) {
         this.lat = lat;
         return this;
@@ -327,11 +337,39 @@
         return coordinate;
     }
 
+    /**
+     * Keeps the text as given and leaves lng and lat alone, so resolveLocation goes on answering
+     * from those two while they hold a usable pair.
+     */
     public Store setCoordinate(String coordinate) {
         this.coordinate = coordinate;
         return this;
     }
 
+    /**
+     * The store's position as numbers: from lng and lat when both are usable, otherwise from
+     * coordinate, and null when neither gives a point. The two sources are never mixed. Without a
+     * get prefix Jackson does not treat it as a property.
+     */
+    public GeoPoint resolveLocation() {
+        GeoPoint point = GeoPoint.parse(lng, lat);
+        if (point == null) {
+            point = GeoPoint.parseCoordinate(coordinate);
+        }
+        return point;
+    }
+
+    /**
+     * Writes the point, which must not be null, to lng, lat and coordinate together, so the three
+     * agree afterwards.
+     */
+    public Store moveTo(GeoPoint point) {
+        this.lng = String.valueOf(point.getLongitude());
+        this.lat = String.valueOf(point.getLatitude());
+        this.coordinate = this.lng + "," + this.lat;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -426,7 +464,8 @@
 
     /**
      * Returns 0 both for a store reported at zero distance and for a response without the key, so
-     * callers can't tell the two apart.
+     * callers can't tell the two apart. metersFrom measures from the coordinates instead and does
+     * keep them apart.
      */
     public float getDistance() {
         return distance;
@@ -434,6 +473,31 @@
 
     public String getCity_name() {
         return city_name;
+    }
+
+    /**
+     * Straight-line metres between origin and this store, or NaN when either position is unknown;
+     * NaN is neither nearer nor farther than any number, so "closer than" tests come out false.
+     */
+    public double metersFrom(GeoPoint origin) {
+        GeoPoint point = resolveLocation();
+        if (point == null || origin == null) {
+            return Double.NaN;
+        }
+        return point.metersTo(origin);
+    }
+
+    /**
+     * Orders stores by metersFrom(origin), nearest first. Double.compare ranks NaN above every
+     * number, so stores without a position come last; with a null origin all stores compare equal.
+     */
+    public static Comparator<Store> nearestTo(final GeoPoint origin) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                return Double.compare(left.metersFrom(origin), right.metersFrom(origin));
+            }
+        };
     }
 
     /**
@@ -531,6 +595,85 @@
 
         public void setDisplacement(String displacement) {
             this.displacement = displacement;
+        }
+    }
+
+    /**
+     * A longitude and latitude in degrees that are known to be in range. It never changes once
+     * built.
+     */
+    public static class GeoPoint implements Serializable {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Throws IllegalArgumentException for numbers outside the valid range; text that may be bad
+         * goes through parse or parseCoordinate, which return null instead.
+         */
+        public GeoPoint(double longitude, double latitude) {
+            if (!isValid(longitude, latitude)) {
+                throw new IllegalArgumentException("Invalid position: " + longitude + "," + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either text is null, not a number or out of range.
+         */
+        public static GeoPoint parse(String longitude, String latitude) {
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            try {
+                double parsedLongitude = Double.parseDouble(longitude);
+                double parsedLatitude = Double.parseDouble(latitude);
+                return isValid(parsedLongitude, parsedLatitude)
+                        ? new GeoPoint(parsedLongitude, parsedLatitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads "longitude,latitude", e.g. 121.5,31.2; null when the text is not such a pair.
+         */
+        public static GeoPoint parseCoordinate(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] parts = coordinate.split(",");
+            return parts.length == 2 ? parse(parts[0], parts[1]) : null;
+        }
+
+        /**
+         * Written as "inside the bounds" so that NaN fails too.
+         */
+        private static boolean isValid(double longitude, double latitude) {
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. Both points must come from the same map
+         * coordinate system; nothing here can check that.
+         */
+        public double metersTo(GeoPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
